Polling a process through the map form of iterateProcess, or through manageProcess with a scenario and a process, can hang forever. The process's error stream is read only after the process has ended. A command that writes more to stderr than the pipe can buffer blocks on that write, so it never ends, and the helper waits on it endlessly.

Error output should be consumed while the process runs, so that verbose commands finish normally. Once the process ends, its error lines should appear at the same point in the log as today. Error expressions and exit codes should behave as they do now.

Today manageProcess(Scenario, Process) returns false for as long as p.isAlive() is true. Only once the process has ended does it log the "Starting" line, call printScenarioError, and check the exit value. printScenarioError wraps p.getErrorStream() in a BufferedReader and reads it line by line to the end. Nothing else in this path touches the error stream, so while the process runs nobody reads its stderr.

That is where the hang comes from. A child process writes stderr into an OS pipe of fixed size, commonly tens of kilobytes. When the pipe is full, the child's next write blocks until someone reads. In this path the reader only starts after isAlive() turns false, and isAlive() cannot turn false while the child is stuck on that write. The map form of iterateProcess keeps looping with its 10 ms sleeps, so the whole run stalls without any error.

Take a command that writes 200 KB of warnings to stderr and then exits 0. Under the present lines it fills the pipe partway through, blocks, and iterateProcess never returns. Under the new lines a reader thread empties the pipe as the data arrives. The command runs to its end and exits. On the next poll manageProcess sees it dead, logs "Starting ... id = ...", prints every collected line through printLine, logs "End ...", and returns true, which removes the entry.

The fix has to read stderr while the process is alive, and that needs a thread. The polling loop itself cannot do the reading. A blocking readLine inside the loop would stall every other entry, and checking available() on each pass is fragile. I considered printing lines live as they arrive, but that would move them ahead of the "Starting" log line and interleave output from several scenarios running in parallel. So I collect the lines and print them at the same point as today. Merging stderr into stdout through the process builder is no option either: the processes are created elsewhere, and that would change what callers see.

So I add a small nested Thread subclass, ErrorStreamCollector. It is a daemon and is given one process. It reads that process's error stream with the same BufferedReader over an InputStreamReader as before and appends each line to a synchronized list. If an IOException ends the read, it stores the exception instead of printing it right away. getLines returns a copy taken while holding the list's lock. That matters in one case: if the waiting thread is interrupted, the collector may still be appending while printScenarioError iterates.

Collectors live in a static ConcurrentMap keyed by Process. collectorFor(p) returns null for a null process; otherwise computeIfAbsent starts a collector the first time it sees p. A map keeps the public signatures untouched, so manageProcess(Scenario, Process) can find the collector again on each poll. That path is probably driven from more than one executor thread, so a concurrent map with computeIfAbsent guarantees one reader per process. Two readers on one stream would split its lines between them.

manageProcess calls collectorFor(p) right after the null check, on every poll, so draining starts no later than the first check. The map form of iterateProcess goes further: before its polling loop it starts a collector for every entry. Otherwise a process near the end of a large map would wait several sleeps, one per entry visited ahead of it, before its first check. collectorFor ignores null processes, so map entries with a null value still pass through unchanged and are dropped as before.

Once the process has ended, printScenarioError now takes the scenario, the process and its collector. It joins the collector without a bound, removes the mapping with remove(p, collector), and passes each line through printLine. If the collector recorded an IOException, it prints that stack trace afterwards. Lines therefore appear in the order they were read, followed by the stack trace if the read failed, just as the direct read produced them. The unbounded join is deliberate. A background grandchild holding stderr open would also have kept the old readLine loop blocked until end of stream, so timing stays as it was. A bounded join like the one in printScenarioResults would be a separate change in behaviour.

Exit codes and error expressions are untouched. Take a process that prints a line matching one of the scenario's expressions and exits with 1. It still gets the "Starting" log, the line is still logged through logger.error with the path instead of echoed, and CommandExitErrorException is still thrown with the exit value. The collector has already been removed by then, so the throw leaves nothing behind. In the map form, the catch still removes the failed entry and rethrows. The other entries' collectors keep draining while the caller handles the failure. That is exactly what lets those processes finish, so a later call to iterateProcess can pick them up.

A few edge cases. A process that ended before its first poll gets a collector that reaches end of stream almost at once, and the join returns quickly. If a caller polls a process again after manageProcess has returned true, a new collector is created, it finds the stream exhausted, prints nothing, and is removed, so a second call costs a thread but leaves no lasting state. A caller that abandons a process before it ends leaves one map entry and one daemon thread, which exits when the stream closes with the process. The daemon flag means a stuck stream cannot keep the JVM alive. I do not close the reader, matching the old code, which never closed it either.

If the join is interrupted, I keep the file's habit of printing the stack trace and carrying on. The lines gathered so far are printed, and the mapping is still removed, so a late poll does not find a half-finished collector.

The single-argument manageProcess(Scenario) and printScenarioResults are out of scope. Their output comes from the Execution thread, which probably does its own reading. What ContextAlgorithm, ScenarioErrorHandler and ScenarioTestExecutor call through iterateProcess(List) and manageProcess(Scenario) is unchanged. The header comment gains a sentence on draining, and the javadocs of manageProcess and printScenarioError are rewritten, because "reads the error stream to its end" no longer describes what happens there.

For tests, the key case is a subprocess that writes well over a pipe's worth of stderr and exits 0. The map form of iterateProcess should return and print every line, where it would hang under the present code. A second case should check that an exit code of 1 still raises CommandExitErrorException and removes only that entry. A third should check that a stderr line matching an error expression is still logged rather than echoed. Finally, once processes have been fully polled, a test should confirm that no collector is left registered for them.

@@ -5,7 +5,10 @@
  * non-zero exit is rethrown as CommandExitErrorException after its entry is removed, so a caller
  * can call again to keep waiting on the rest. Output lines pass through printLine, which echoes
  * them unless they match one of the scenario's error expressions, and calculatePath gives the id
- * used in every log line.
+ * used in every log line. Error streams of processes polled through manageProcess(Scenario,
+ * Process) are drained on a background thread from the first check onwards, so a process that
+ * writes a lot to stderr cannot block on a full pipe and never end; the collected lines are
+ * printed once the process has ended.
  */
 package com.garlenix.qa.testExecutor;
 
@@ -16,9 +19,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +40,14 @@
     }
 
     private static final Logger logger = LogManager.getLogger(ScenarioHelper.class);
+
+    /**
+     * Error-stream readers for processes polled through manageProcess(Scenario, Process), keyed by
+     * process. A reader is started the first time a process is seen and dropped once the process
+     * has ended and its lines have been printed.
+     */
+    private static final ConcurrentMap<Process, ErrorStreamCollector> errorCollectors =
+            new ConcurrentHashMap<>();
 
 
     /**
@@ -73,6 +88,12 @@
 
         Iterator<Map.Entry<Scenario, Process>> it;
 
+        // Start draining every error stream now, so no process blocks on a full stderr pipe while
+        // the loop below sleeps before reaching its entry.
+        for (Map.Entry<Scenario, Process> entry : proc.entrySet()) {
+            collectorFor(entry.getValue());
+        }
+
         // The outer loop restarts iteration until every entry is removed; each entry visited costs
         // a 10 ms sleep, so one pass over 3 entries takes at least 30 ms.
         while (!proc.isEmpty()) {
@@ -151,19 +172,24 @@
     }
 
     /**
-     * Returns false while p is alive. Once it has ended, its error stream is printed, a non-zero
-     * exit value is thrown, and a zero exit returns true.
+     * Returns false while p is alive, its error stream being drained in the background from the
+     * first check. Once it has ended, the collected error lines are printed, a non-zero exit value
+     * is thrown, and a zero exit returns true.
      */
     public static boolean manageProcess(Scenario s, Process p) throws CommandExitErrorException {
 
         if (p == null) {
             return true;
         }
+
+        // Draining starts on the first check at the latest; while the process runs, its lines only
+        // accumulate in the collector.
+        ErrorStreamCollector collector = collectorFor(p);
 
         if (!p.isAlive()) {
             System.out.println();
             logger.info("Starting " + s.getStage() + " id = " + calculatePath(s) + "\n");
-            printScenarioError(s, p);
+            printScenarioError(s, p, collector);
             if (p.exitValue() != 0) {
                 throw new CommandExitErrorException(s, p.exitValue());
             }
@@ -244,22 +270,46 @@
     }
 
     /**
-     * Reads the error stream to its end, passing each line through printLine so error expressions
-     * apply to it too.
-     */
-    private static void printScenarioError(Scenario s, Process p) {
-
-        String st;
-        BufferedReader bf = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+     * Prints what the collector has read from p's error stream, passing each line through printLine
+     * so error expressions apply to it too. The process has ended, so the collector is waited on
+     * until it reaches end of stream, then dropped from the registry.
+     */
+    private static void printScenarioError(Scenario s, Process p, ErrorStreamCollector collector) {
 
         try {
-            while ((st = bf.readLine()) != null) {
-                printLine(s, st);
-            }
-
-        } catch (IOException e) {
+            // A background child that inherited stderr keeps the stream open; this waits for it
+            // just as reading the stream to its end did.
+            collector.join();
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        errorCollectors.remove(p, collector);
+
+        for (String st : collector.getLines()) {
+            printLine(s, st);
+        }
+
+        if (collector.getFailure() != null) {
+            collector.getFailure().printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the collector draining p's error stream, starting one the first time p is seen.
+     * Returns null for a null process, which has nothing to drain.
+     */
+    private static ErrorStreamCollector collectorFor(Process p) {
+
+        if (p == null) {
+            return null;
+        }
+
+        return errorCollectors.computeIfAbsent(p, proc -> {
+            ErrorStreamCollector collector = new ErrorStreamCollector(proc);
+            collector.start();
+            return collector;
+        });
     }
 
     /**
@@ -303,4 +353,53 @@
 
         return s.getTopLevel().getId() + "/" + s.getId();
     }
+
+    /**
+     * Reads one process's error stream line by line on its own daemon thread, so the process never
+     * stalls on a full pipe while nobody reads it. Lines are kept in arrival order until
+     * printScenarioError takes them.
+     */
+    private static final class ErrorStreamCollector extends Thread {
+
+        private final Process process;
+        private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        private volatile IOException failure;
+
+        ErrorStreamCollector(Process process) {
+            super("scenario-stderr");
+            this.process = process;
+            // A stream held open by a stray child must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+
+            String st;
+            BufferedReader bf = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+
+            try {
+                while ((st = bf.readLine()) != null) {
+                    lines.add(st);
+                }
+            } catch (IOException e) {
+                // Reported after the lines read before it, as the direct read did.
+                failure = e;
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can iterate even if the reader is still appending after an
+         * interrupted wait.
+         */
+        List<String> getLines() {
+            synchronized (lines) {
+                return new ArrayList<>(lines);
+            }
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+    }
 }
